When a learned key is sent from the custom key list, a waiting dialog appears and the key is resent every 3 seconds until the device replies. If no reply ever comes, the user has no proper way out. The dialog has no button, and the back key only hides it while the key goes on being resent in the background. The waiting dialog should offer an exit button. Both that button and the back key should close the dialog and stop the repeat sending at once. A reply should still end the flow as it does now.

A tap on a learned key in the list calls showWaiting and then startRepeatSend. showWaiting builds a ProgressDialog with the waiting message and setCanceledOnTouchOutside(false), and nothing else. startRepeatSend sends the key once and schedules sendTask on sendTimer at 3000 ms, then every 3000 ms after that. The only thing in this fragment that stops the timer, besides startRepeatSend cancelling an earlier one before replacing it, is dismissDialogs. It is reached when onReceiveData gets a reply, and probably also through the timer handler. So the only reliable end of the flow is the device answering.

The waiting dialog has no button at all. Nothing here calls setCancelable(false), so the back key still cancels it. That cancel only closes the window. sendTimer and sendTask keep running, the key keeps going out every 3 seconds, and progressDialog still points at a dialog that is already gone. The learning dialog shows the contrast: showLearningDialog gives its dialog an exit button through setButton with R.string.exit. The user can leave the learning flow, but not the sending flow, which is the one that keeps working in the background.

I want the waiting dialog to have the same exit label as the learning dialog. Pressing it, or pressing back, should run dismissDialogs. That method already does exactly what is needed: it dismisses progressDialog and cancels sendTimer and sendTask, and it sets each of them to null. I am not reusing ProgressDismissListener. From its description it only closes the dialog for the learning flow. Stopping a running timer is a different job, and the timer fields are private to this fragment. I am also not making the dialog non-cancelable. That would take the back key away instead of making it useful.

Both callbacks go through one small private method that takes the DialogInterface the callback receives. It calls dismissDialogs only when that dialog is still the current progressDialog. This matters because showWaiting and showLearningDialog replace progressDialog without closing the previous one. A late cancel from an older dialog must not stop a newer send or close a newer dialog. When the button is pressed, the dialog dismisses itself as well, right after the listener has run dismissDialogs, which is harmless, and on the cancel path dismissDialogs dismisses it a second time, which is harmless too. The method also keeps the anonymous listeners to a single line each. DialogInterface has to be imported for the listener types.

Take one example. The device never answers, and the user presses back at 4 s. Today the dialog vanishes, but sends go out at 6 s, 9 s, 12 s and onward without end, and progressDialog is never cleared. With the new lines, the cancel callback sees that its dialog is the current progressDialog and calls dismissDialogs. The timer is cancelled at 4 s, no further sends happen, and all three fields become null. Pressing the exit button instead gives the same result.

Now a second example. A reply arrives after the user has already stopped. onReceiveData behaves as before. Code 33 still opens the name input. Any other reply except 37 still stores the protocol type through setNetKind. The closing dismissDialogs call then finds everything already null and does nothing. The normal path, where a reply arrives while the dialog is open, is untouched. The learning dialog and sendIrCommand are not changed either.

Two comments become incomplete. The class header says that onReceiveData ends both flows, and the remark in startRepeatSend says the sends go on until dismissDialogs cancels the timer. Both should mention that the waiting dialog's exit button and the back key now end repeat sending too.

A test should cover three things. After showWaiting and startRepeatSend, clicking the dialog's button should leave progressDialog null, with no more sends after the next 3 s mark. Cancelling with back should do the same. A cancel arriving from a dialog that has since been replaced must leave the current progressDialog and timer alone.

@@ -5,13 +5,16 @@
  * methods. Learning shows a progress dialog and sends one learn command. startRepeatSend sends a
  * learned key at once and then again every 3 seconds, through a timer whose task works with
  * sendHandler. onReceiveData ends both flows: reply code 33 opens a name input, other replies
- * except 37 store a protocol type, and every reply closes the dialog and stops the timer.
+ * except 37 store a protocol type, and every reply closes the dialog and stops the timer. The
+ * waiting dialog shown during repeat sending also has an exit button; it and the back key close
+ * that dialog and stop the timer without waiting for a reply.
  */
 package com.oblator.irswitch;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -146,11 +149,34 @@
 
 	// 显示等待对话框
 	public void showWaiting() {
-		// A touch outside does not close this dialog.
+		// A touch outside does not close this dialog, but its exit button and the back key both
+		// close it and stop the repeat sending.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getActivity().getString(R.string.waiting));
+		progressDialog.setButton(getActivity().getString(R.string.exit),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaiting(dialog);
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting(dialog);
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	// 用户停止等待：关闭对话框并取消重发
+	private void stopWaiting(DialogInterface dialog) {
+		// Only the dialog that is still current may stop sending, so a late callback from a
+		// replaced dialog leaves a newer dialog and timer running.
+		if (dialog == progressDialog) {
+			dismissDialogs();
+		}
 	}
 
 	// 关闭对话框,并且取消定时器
@@ -272,7 +298,8 @@
 				(byte) learnCode, (byte) 0, irType,
 				ListDeviceActivity.macAddress);
 		// First repeat after 3000 ms, then every 3000 ms; with the send above this gives sends at
-		// 0 s, 3 s, 6 s and so on, until the timer is cancelled, as dismissDialogs does.
+		// 0 s, 3 s, 6 s and so on, until dismissDialogs cancels the timer after a reply, or when
+		// the waiting dialog's exit button or the back key is pressed.
 		sendTimer.schedule(sendTask, 3000, 3000);
 	}
 
